The key generation test recognises the request's subject only in the spaced layout that some openssl releases print by default. On a release that prints names differently it fails though the request is correct. The subject check should hold whatever the installed release's default, and stay just as strict.

The test runs openssl req with -subject and then looks for the literal text beginning "subject=C = AU, O = Test Org". Nothing in the command fixes how the name is laid out, so the check relies on a default. That default is not stable: 1.1.1 puts spaces around the equals signs, while later 3.x releases print "subject=C=AU, O=Test Org" and so on. With that second output the contains call is false and the test blames IdGenerator for a formatting choice made by openssl.

I could accept both spellings, or strip spaces before comparing, but either one still follows whatever the next default happens to be. Asking for a layout with -nameopt RFC2253 removes the dependency. It also matches what getName returns for the certificate's principal, so the request's subject can be compared directly with the certificate's, much as the public key already is. The expected name is still written out in the assertEquals on the certificate, so a wrong name shared by both cannot slip through.

RFC 2253 output starts from the last encoded component, so the line now ends in "O=Test Org,C=AU". That reversal matters for strictness. Today "subject=" sits right before the country, so an extra component encoded ahead of it is caught. A plain contains on the reversed form would let through a line ending "C=AU,DC=x". I therefore split the output into lines and require one to equal the subject exactly. This also rejects an extra component after the common name, which the present check accepts because nothing anchors its end.

The comment that contrasts getName with the openssl output becomes false and has to change, and Arrays needs an import. The subject comparison moves to after the certificate is loaded, so a failure in persistIdentities is reported first. The "verify OK" check stays as it is. What remains to be checked is that the test passes under both an older and a newer openssl.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +46,11 @@
 		assertEquals(1, requests.length);
 		Files.write(new File(dir, "req.der").toPath(), requests[0].getBytes());
 		// -verify checks the request's own signature, and -subject and -pubkey print the name and
-		// key that are compared below.
-		String req = Pki.run(dir, "openssl", "req", "-inform", "DER", "-in", "req.der", "-verify", "-noout", "-subject", "-pubkey");
+		// key that are compared below. The default layout of the name differs between openssl
+		// releases, so -nameopt asks for the fixed RFC 2253 form.
+		String req = Pki.run(dir, "openssl", "req", "-inform", "DER", "-in", "req.der", "-verify", "-noout", "-subject",
+			"-nameopt", "RFC2253", "-pubkey");
 		assertTrue(req.contains("verify OK"), req);
-		// openssl prints the subject starting from C, the reverse of the order in which the Name
-		// was written.
-		assertTrue(req.contains("subject=C = AU, O = Test Org, CN = Ann Smith"), req);
 
 		// persistIdentities blocks on its dialog, so the thread that answers it must be started
 		// first.
@@ -73,8 +73,10 @@
 		// Verifying with its own public key shows the certificate is self-signed.
 		cert.verify(cert.getPublicKey());
 		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
-		// getName gives the RFC 2253 form, with no spaces after commas, unlike the openssl output
-		// above.
+		// getName gives the RFC 2253 form, which openssl was asked for above too, so one whole line
+		// of its output must be the certificate's name.
+		String subject = "subject=" + cert.getSubjectX500Principal().getName();
+		assertTrue(Arrays.asList(req.split("\\R")).contains(subject), req);
 		assertEquals("CN=Ann Smith,O=Test Org,C=AU", cert.getSubjectX500Principal().getName());
 		// the request carries the same public key, and the private key kept with the certificate is its pair
 		String pem = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(cert.getPublicKey().getEncoded());
